Tap handling for the three gift slots is written out three times, and the copies differ only in which slot is highlighted and which position is reported. State the behaviour once so the slots cannot drift apart. Taps must highlight and report exactly as today.

Each slot's listener calls its own handler: `onGiftOneClick`, `onGiftTwoClick` or `onGiftThreeClick`. All three bodies have the same shape: reset the backgrounds, give one background the selected drawable, then invoke the callback with a number. Only the `ImageView` and the number vary, yet both are buried inside the bodies. To check that a slot is paired with the right position, I have to read three functions, and any change to the tap sequence has to be repeated in each of them.

I want a single `onGiftClick` that takes the position, the background to highlight and the callback. The pairing then sits in the three `setOnSingleClickListener` lines, where it can be read at a glance. I could pass only the index and find the background with a `when`, but that adds a second mapping and a branch for indexes that no tap produces. Passing the view is simpler, and `updateGiftBackground` already accepts an `ImageView`.

Take a tap on the third slot. At present `onGiftThreeClick` resets the backgrounds, selects `binding.bgGiftThree` and calls `onClickListener(2)`. With the shared handler, the listener passes `2` and `binding.bgGiftThree`, so the same reset, selection and report follow in the same order. A tap on the first slot still selects `binding.bgGiftOne` and reports 0. The highlight has to keep moving before the callback runs, because a callback that binds again should have the last word on the backgrounds. `binding.bgGiftThree` also stays inside the lambda, so it is still read at tap time.

The handlers are private, so nothing outside the class depends on their names. The comment above the first one says that it reports index 0, which would be wrong for a shared handler, so it has to refer to the `index` parameter instead. A test should tap each slot in turn and check that the callback receives 0, 1 and 2, and that only the tapped slot has the selected drawable.

@@ -61,9 +61,9 @@
 
         // Each bind replaces the earlier listeners, so taps report to the callback from the most
         // recent bindGifts call.
-        binding.bgGiftOne.setOnSingleClickListener { onGiftOneClick(onClickListener) }
-        binding.bgGiftTwo.setOnSingleClickListener { onGiftTwoClick(onClickListener) }
-        binding.bgGiftThree.setOnSingleClickListener { onGiftThreeClick(onClickListener) }
+        binding.bgGiftOne.setOnSingleClickListener { onGiftClick(0, binding.bgGiftOne, onClickListener) }
+        binding.bgGiftTwo.setOnSingleClickListener { onGiftClick(1, binding.bgGiftTwo, onClickListener) }
+        binding.bgGiftThree.setOnSingleClickListener { onGiftClick(2, binding.bgGiftThree, onClickListener) }
     }
 
     private fun resetGiftBackgrounds() {
@@ -85,24 +85,12 @@
     }
 
     /**
-     * Moves the highlight locally and then reports index 0. The caller's gift.currentIndex is not
+     * Moves the highlight locally and then reports [index]. The caller's gift.currentIndex is not
      * changed here, so a later bindGifts restores whatever index the caller keeps.
      */
-    private fun onGiftOneClick(onClickListener: (Int) -> Unit) {
+    private fun onGiftClick(index: Int, giftBackground: ImageView, onClickListener: (Int) -> Unit) {
         resetGiftBackgrounds()
-        updateGiftBackground(true, binding.bgGiftOne)
-        onClickListener(0)
-    }
-
-    private fun onGiftTwoClick(onClickListener: (Int) -> Unit) {
-        resetGiftBackgrounds()
-        updateGiftBackground(true, binding.bgGiftTwo)
-        onClickListener(1)
-    }
-
-    private fun onGiftThreeClick(onClickListener: (Int) -> Unit) {
-        resetGiftBackgrounds()
-        updateGiftBackground(true, binding.bgGiftThree)
-        onClickListener(2)
+        updateGiftBackground(true, giftBackground)
+        onClickListener(index)
     }
 }
